When an ad fails to load, its slot can stay failed for the rest of the session, because later requests to show an ad are simply dropped. One bad moment on the network can cost every ad after it. A show request that finds the rewarded or interstitial slot idle or failed should get that slot loading again for a later request, including when an interstitial is turned away by the five-minute spacing. The request itself must still return at once without an ad. Requests in quick succession must not cause a burst of loads, and nothing should load before the SDK is initialized.

The header comment sets out the cycle: initialization starts both loads, load listeners move a slot to ReadyState or ErrorState, and show listeners start the next load. A load that ends in ErrorState falls out of that cycle. The next load comes from a show listener, a show needs ReadyState, and a failed slot never has it. Nothing in showInterstitial or showAd breaks the circle: both see a state other than ReadyState, call Logger.warn() and return. The comment in showInterstitial even says the request is dropped without starting a load.

The rewarded slot probably has a second way into the same corner. RewardedShowListener calls loadRewarded, but it also assigns ErrorState(message), most likely when a show fails. If that path does not load again, one failed show leaves the slot as dead as one failed load does. I still have to check that, but the remedy covers both cases, since it looks at the state the slot is in, not at how it got there.

Take an interstitial load that begins at time T and fails, with nothing shown so far. Today a request at T plus 10 seconds is dropped, and so are requests at T plus 40 seconds and an hour later, all with the state still at ErrorState. With the new lines the request at 10 seconds is dropped and starts nothing, because 10,000 is below the 30,000 millisecond gap. The one at 40 seconds is dropped too, but it calls loadInterstitial, so the slot goes to LoadingState and a later request can find an ad.

The obvious alternative is a timer that retries after every failure. That needs a coroutine scope with a lifetime to manage, and it keeps asking for ads while nobody is about to show one. The show request is a better trigger, because it proves that an ad is wanted now. Retrying inside the load listeners would spread the policy over two classes and would still need a delay to avoid a tight loop. Keeping it in AdManager puts the decision beside the state it depends on.

The spacing check needs the same treatment. Suppose an interstitial starts at S and the load that follows it fails a minute later. A request at S plus 120 seconds is inside the 300,000 millisecond window and returns early. If only the second check refilled the slot, the first request after the window, say at S plus 310 seconds, would be wasted on starting the load. By calling refillInterstitial in the early return as well, the request at 120 seconds starts it, and the one at 310 seconds has a fair chance of finding ReadyState.

I limit the refill to the idle state and ErrorState. In LoadingState an ad is already on its way, in ReadyState there is one to show, and in ShowingState the show listener takes over when the ad ends. Any other outcome the rewarded show listener records should be followed by its own load, so I leave those alone too. A load that never calls back would still leave a slot in LoadingState. That is a separate problem, and treating LoadingState as stale here would risk loading twice.

The gap of 30 seconds is measured from the start of the last load, whoever started it. That is why loadRewarded and loadInterstitial record the time themselves rather than leaving it to the refill functions: a load begun by a show listener a few seconds ago counts as well. Each slot has its own time, so a failing rewarded slot does not hold back the interstitial one. I use System.currentTimeMillis() as the interstitial spacing does. If the clock is set back, the wait merely gets longer.

Before initialization needsLoad returns false. Without that guard, a dropped showAd would call loadRewarded, which sets ErrorState with "Unity Ads not initialized", and anyone watching the rewarded state would see an error that does not appear today. There is no need to load that early anyway, since completing initialization starts both slots.

For callers the signatures and the immediate return stay the same. MovieLaunchCoroutine calls showInterstitial and EpisodeSwitchEffect calls showAd, and I do not want playback or an episode switch to wait on the network, so showAd does not suspend until the new load finishes. What an observer can notice is a slot moving from ErrorState or idle to LoadingState after a dropped request.

A test should put each slot in ErrorState with the SDK initialized and check that a show request leads to LoadingState and exactly one load, that a second failure followed by a request within 30 seconds starts none, and that a request at 30 seconds or more does. It should also cover an interstitial request inside the five-minute window, a request made before initialization that leaves the state untouched, and requests during LoadingState and ShowingState, which must not load.

@@ -4,7 +4,8 @@
  * calls onInitializationComplete, both slots start loading. Load listeners then move a slot to
  * ReadyState or ErrorState. Show listeners record the outcome, report it to the tracker and start
  * the next load. A show needs ReadyState; interstitials are also spaced apart by lastShownTime,
- * and showAd suspends until the rewarded show listener resumes it.
+ * and showAd suspends until the rewarded show listener resumes it. A show request that is dropped
+ * while its slot is idle or failed starts a new load, so one failed load does not end a slot.
  */
 package app.ads
 
@@ -40,6 +41,14 @@
      */
     internal var lastShownTime = 0L
 
+    /**
+     * Epoch milliseconds at which each slot last began a load, whoever asked for it. needsLoad
+     * uses them to space out the loads that dropped show requests start; the initial 0 lets the
+     * first one pass.
+     */
+    private var rewardedLoadTime = 0L
+    private var interstitialLoadTime = 0L
+
     fun loadRewarded() {
         // Before initialization the rewarded slot reports an error, whereas loadInterstitial just
         // returns and leaves its state as it was.
@@ -47,25 +56,57 @@
             rewardedState.value = ErrorState("Unity Ads not initialized")
             return
         }
+        rewardedLoadTime = System.currentTimeMillis()
         rewardedState.value = LoadingState
         UnityAds.load("reward-muvix", RewardedLoadListener(this))
     }
 
     fun loadInterstitial() {
         if (!UnityAds.isInitialized()) return
+        interstitialLoadTime = System.currentTimeMillis()
         interstitialState.value = LoadingState
         UnityAds.load("inter-muvix", InterstitialLoadListener(this))
+    }
+
+    /**
+     * Called when a rewarded show request is dropped: loads an ad for a later request if the slot
+     * has none and none is on the way.
+     */
+    private fun refillRewarded() {
+        if (needsLoad(rewardedState.value, rewardedLoadTime)) loadRewarded()
+    }
+
+    /**
+     * The same for a dropped interstitial request.
+     */
+    private fun refillInterstitial() {
+        if (needsLoad(interstitialState.value, interstitialLoadTime)) loadInterstitial()
+    }
+
+    /**
+     * True for an idle or failed slot once 30 seconds have passed since its last load began, so
+     * that a run of show requests cannot become a run of failing loads. Always false before
+     * initialization, because onInitializationComplete loads both slots itself.
+     */
+    private fun needsLoad(state: AdState, lastLoadTime: Long): Boolean {
+        if (!UnityAds.isInitialized()) return false
+        if (state != IdleState && state !is ErrorState) return false
+        return System.currentTimeMillis() - lastLoadTime >= 30_000L
     }
 
     fun showInterstitial(activity: Activity, source: String) {
         // At most one interstitial every five minutes
         if (System.currentTimeMillis() - lastShownTime < 300_000L) {
             Logger.debug()
+            // Refill here too, so that an ad can be ready by the time the five minutes are over
+            refillInterstitial()
             return
         }
-        // Any state other than ReadyState drops the request without starting a load.
+        // Any state other than ReadyState drops the request; an idle or failed slot also starts a
+        // load for a later request.
         if (interstitialState.value !is ReadyState) {
             Logger.warn()
+            refillInterstitial()
             return
         }
         interstitialState.value = ShowingState
@@ -76,6 +117,8 @@
     suspend fun showAd(activity: Activity, source: String) {
         if (rewardedState.value !is ReadyState) {
             Logger.warn()
+            // Returns without waiting for this load, so the caller is not held up by the network
+            refillRewarded()
             return
         }
         // Suspends until RewardedShowListener resumes it on completion or failure; if this
